The dialog for editing a tag always carries the same fixed title, whichever tag it was opened for. Once the user starts changing the name in the dialog, nothing in the title says which tag is being changed, so it is easy to lose track or to rename the wrong one. The title should name the tag being edited, as it was called when the dialog opened. Very long names, or names with line breaks, must still give a readable one-line title. Without a name, the title stays as it is today.

When a tag is edited, showEditDialog builds a TagEditorPanel for the given name and hands it to doPrompt together with GHMessages.TagEditorPane_editTag. That text is the whole title. The name is known at that very point, since it has just gone into the panel, but it never reaches the dialog's title. Every tag therefore opens a dialog with an identical caption.

This matters most during a rename. The panel probably shows the name in a field the user can type into, so the old name disappears as soon as they overwrite it. EditAction opens the dialog over the table with the name of the selected tag, and the dialog may well cover the row it came from. The title is the one place that typing does not alter, which makes it the natural spot for the name the tag had at the start.

I want to build the finished title in the edit entry point and keep handing doPrompt a plain string. The alternative is to give doPrompt the name as a further parameter and let it assemble the title. That would pull a concern of editing into the method that both entry points share, and adding a tag has no existing name to show. With a small helper, doPrompt keeps its signature and still passes title straight to GHGenericDialog.

The translated text comes first and the name follows after a neutral " - ". Turning the message into a pattern with a placeholder would give translators control over word order, but it would mean altering every translation, and those live elsewhere. Appending works with the message as it is. For a tag called "urgent", the title today is just the translated text; afterwards it is that text followed by " - urgent".

Long names need care, because a title bar has little room and the window system would cut the end off wherever it likes. I limit the name to 40 characters and shorten it in the middle, since related tags often share a beginning and differ at the end. The first 24 characters and the last 13 stay, joined by three dots. The 63-character name "customer-escalation-waiting-for-legal-review-2019-quarter-three" does not appear in the title at all today; it would appear as "customer-escalation-wait...quarter-three", exactly 40 characters. A name of 40 characters or fewer is not shortened.

Cutting at a fixed index can split a surrogate pair or separate a letter from its combining accent, which leaves a broken glyph in the title. BreakIterator from the standard library knows where a character as the user sees it ends, so I check both cut positions against it. If a cut falls inside such a character, the head ends earlier or the tail begins later. The result can then only get shorter, never longer than the limit.

Line breaks, tabs and runs of spaces collapse to a single space, and the ends are trimmed, before the length is measured. A null name has to keep working as well: today showEditDialog passes it on to the panel without touching it, and the title must not start failing on it or show the word "null". For null, or for a name with nothing but whitespace, the helper returns the translated text alone, which is exactly the present title.

All of this tidying is for display only. The panel must go on receiving the name exactly as the caller supplied it, because it probably uses that name to look the tag up in the store, and a shortened or trimmed version would miss. So the helper works on its own copy, and the call that creates the panel stays the same. The signature of showEditDialog does not change either, so EditAction needs no adjustment; the one thing a caller notices is the longer title.

A test can pin down the title text without opening a window if it reaches the helper, or by examining the dialog in a GUI test. Worth covering are a short name, a name of exactly 40 characters that stays whole, one of 41 that is shortened, a name with a line break, and null and blank names that give the bare translated text. One more case should place an emoji across the cut after 24 characters and check that neither half of it is left behind.

@@ -2,7 +2,8 @@
  * Shows a TagEditorPanel inside a generic dialog, either to edit an existing tag of the store or
  * to add a new one with an optional prefilled default value. Both entry points build a panel and
  * pass it to doPrompt, which wraps it in the dialog and lets OK through only when the panel
- * accepts its changes.
+ * accepts its changes. The title of the edit dialog names the tag as it was called when the
+ * dialog was opened.
  */
 package com.talnoro.tags.gui.editor;
 
@@ -13,11 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 
 public class TagEditorPane {
+
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String ELLIPSIS = "...";
+
+	// A longer tag name is shortened in the middle, as similar names often differ at the end only.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int NAME_HEAD_LENGTH = 24;
+	private static final int NAME_TAIL_LENGTH = MAX_NAME_LENGTH - NAME_HEAD_LENGTH - ELLIPSIS.length();
 
 	private final TagDataStore m_tagDataStore;
 	private final String m_defaultValue;
@@ -36,9 +46,14 @@
 		m_defaultValue = defaultTagValue;
 	}
 
+	/** opens a dialog to edit an existing tag, with the name of the tag in the title
+	 *
+	 * @param parent a window or parent component that this dialog is opened over
+	 * @param name the current name of the tag
+	 */
 	public void showEditDialog(Component parent, String name){
 		final TagEditorPanel panel = new TagEditorPanel(m_tagDataStore, name, null);
-		doPrompt(parent, panel, GHMessages.TagEditorPane_editTag);
+		doPrompt(parent, panel, getEditTitle(name));
 	}
 
 	/** opens a dialog to create a new tag
@@ -54,6 +69,33 @@
         doPrompt(parent, panel, GHMessages.TagEditorPane_createTag);
         
         return panel.getTagNameCreated();
+	}
+
+	/** @return the translated title, followed by the tag name on a single line if there is one */
+	private static String getEditTitle(String name){
+		final String singleLineName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+		if (singleLineName.isEmpty()){
+			return GHMessages.TagEditorPane_editTag;
+		}
+		return GHMessages.TagEditorPane_editTag + TITLE_SEPARATOR + shortenName(singleLineName);
+	}
+
+	private static String shortenName(String name){
+		if (name.length() <= MAX_NAME_LENGTH){
+			return name;
+		}
+		// Move both cuts to character boundaries, so that no surrogate pair or accent is split.
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int headEnd = NAME_HEAD_LENGTH;
+		if (!characters.isBoundary(headEnd)){
+			headEnd = characters.preceding(headEnd);
+		}
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		if (!characters.isBoundary(tailStart)){
+			tailStart = characters.following(tailStart);
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	private void doPrompt(Component parent, final TagEditorPanel panel, String title) {
